When two EventFragment instances are alive at once, building the view of one changes the pages that the other's pager reads. Each event screen should keep showing the pages it created itself, while the static list other code may read goes on holding the newest pages.

The list called fragments is static, and every onCreateView clears it and refills it with a new index page and a new news page. That same list object goes straight into the BrandPagerAdapter, which reads its pages from it by position. So every adapter built by this class looks at one list, and whichever instance builds its view last decides what all of them find there.

Take instance A, whose view is built first, and instance B, built while A still exists. MainActivity adds a new EventFragment to its tabs, so an old and a new activity that overlap are probably enough for this. Today, once B is built, A's adapter reading position 1 gets B's news page, and position 0 gives B's index page. Those pages are meant for B's child fragment manager, while A's adapter holds A's, so the likely outcomes are a wrong page or a fragment being added in two places. With a copy per adapter, A's position 1 stays A's news page and B's stays B's. With a single instance, both positions give the same pages as now.

I copy the list at the point where the adapter is created. Making fragments an instance field would be tidier, but it is public and static, and other code may rely on it by name. Its contents and order therefore stay as they are: it still holds the latest pages, index first. Clearing the list when a view goes away would not help, because the overlap happens while both instances are alive. The copy is shallow, so the adapter and the static list refer to the same page objects right after the view is built.

One consequence still has to be checked: code that alters the static list afterwards in order to change a pager's pages would no longer reach the adapter. Two comments describe the adapter as using the shared list, and both need to follow. A test should build views for two instances and assert that the first adapter still returns its own pages at positions 0 and 1, while the static list holds the second's.

@@ -2,8 +2,9 @@
  * Builds a two-tab screen: a tab strip above a view pager whose pages are an event index fragment
  * and an event news fragment. onCreateView inflates the layout and sizes the pager from the
  * display height. It links the tab strip and the pager through a BrandTabMediator's listeners and
- * a TabPageChangeListener, adds two custom tab views, and then gives the shared static fragment
- * list to a BrandPagerAdapter. getBinding works only after onCreateView has stored the binding.
+ * a TabPageChangeListener, adds two custom tab views, and then gives a BrandPagerAdapter its own
+ * copy of the shared static fragment list. getBinding works only after onCreateView has stored the
+ * binding.
  */
 package app.event;
 
@@ -36,8 +37,9 @@
 public final class EventFragment extends BaseFragment {
     /**
      * Static, so every instance shares this one list. Each onCreateView clears it and refills it
-     * with a new index page at position 0 and a new news page at position 1. The pager adapter
-     * reads the pages from it by position.
+     * with a new index page at position 0 and a new news page at position 1, so it holds the pages
+     * of whichever instance built its view last. The pager adapter does not read from this list but
+     * from a copy that onCreateView takes for it.
      */
     public static final ArrayList fragments = new ArrayList();
     public TabPagerBinding2 binding;
@@ -108,7 +110,11 @@
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
         // The tabs are already added when the adapter is set. Using the child fragment manager
         // makes the pages children of this fragment.
-        binding.viewPager.setAdapter(new BrandPagerAdapter(arrayList, childFragmentManager));
+        // The adapter gets its own copy of the list, because the static one is cleared and refilled
+        // as soon as another instance builds its view. This pager must keep the pages created
+        // above.
+        ArrayList pages = new ArrayList(arrayList);
+        binding.viewPager.setAdapter(new BrandPagerAdapter(pages, childFragmentManager));
         getBinding().viewPager.setCurrentItem(0);
         View root = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
